The reset-password confirmation can tell the user the wrong outcome. The success flag in the session is set on success but never cleared. A later failed attempt in the same session still finds the old flag on the success page, next to its own error. The opposite also happens: if anything throws after the password has already been changed, such as writing the audit record, the user is told the change failed and sent back to the form. What the user is told should always match what happened to the password in this request.

This action finishes a password reset for someone who identifies the account by user name, email and date of birth. Every path that finishes without an exception redirects to the success URL. The comment just before that redirect says the session error or the success flag tells the target page which outcome occurred. So the correctness of what the user sees depends entirely on those two signals describing this request and nothing else.

The success flag breaks that. `SUCCESS_CHANGE_PAW` is written into the portlet session with `APPLICATION_SCOPE`, and only on the branch where the change went through. Nothing in the action ever removes it. Suppose a user completes a reset and, in the same session, submits the form again with a birth date that does not match. Then `validateDob.equals(dobFmt)` is false and "invalid-dob" is recorded, but the flag from the first attempt is still true. The redirect goes to the success URL, and that page now sees both an error and a success flag. Whichever it gives priority to, one of the two is wrong. The same happens for "no-data-found", and the flag also survives any exception path, because the catch block does not touch the flag either.

The second problem runs the other way. `NewChangePasswordUtil.callChangePassword` changes the password, and after that the code still calls `AuditTrailLocalServiceUtil.saveAuditTrail`, gets the portlet session, sets the flag and sends the redirect. If any of those steps throws, control reaches the generic catch. Unless the message contains `ERR_SAME_AS_CURRENT` or the exception is a `UserPasswordException`, the catch records "failed-change-password" and redirects to the "redirect" parameter. At that point the password is already changed. The user is told it failed, goes back to the form, and probably tries again with the same new password. That retry would then probably be rejected as the same as the current one, which is confusing.

I am fixing both with one rule: the reported outcome follows what actually happened to the password in this request. For the stale flag, I clear it at the start of every request, right after `SecurityHandlerUtil.check` has passed. I use `removeAttribute` with the same key and the same `APPLICATION_SCOPE`. I get the `PortletSession` once there and keep it in a local that the success branch reuses. That success branch currently declares its own `portletSession` local, and Java would reject a second declaration of that name in a nested block, so that declaration goes away and the branch uses the outer variable.

I considered clearing the flag only on the error branches instead, setting it to false next to each `CommonUtil.errorMessage` call. That spreads the rule over "invalid-dob", "no-data-found" and every catch outcome, and a future branch could easily miss it. Removing it once, up front, means that for any request that passes the security check, the only way the flag can be present after the action is that this request's success branch set it. I place the clearing after the security check rather than before the try block. A request rejected by the check records nothing and redirects nowhere from here, so there is nothing to correct for it. I also prefer not to touch the session before the check has passed.

For the false failure, I add a local `boolean passwordChanged`, declared before the try block so the catch can read it. It is set immediately after `callChangePassword` returns. I also move the flag write up to sit directly after that call. From that moment the password is changed, and the session should say so whatever happens next.

The audit write gets its own try/catch. If it fails, I log the error with the user's primary key and the message, and the normal path continues to the success redirect. I chose this over letting the audit exception reach the outer catch and special-casing it there, because an audit failure is not a reason to abandon the normal success path. The existing comment that the audit record is written only after the change call returns without throwing stays true, and I extend it to explain why the failure is contained.

Any other exception after the change can still reach the outer catch, for example from fetching the success URL or from `httpResponse.sendRedirect`. For those, the catch now tests `passwordChanged` first. When it is true, the catch records no error and redirects through `actionResponse.sendRedirect` to `NewChangePasswordUtil.getSuccessChangePasswordUrl(actionRequest)`, the same success URL the normal path uses. The existing SecurityCheckException test becomes an `else if`, so everything that fails before the change behaves exactly as today. That covers the security check, password policy validation, the lookups and the change call itself. The error keys, the `MustBeLonger` handling, the hidden default error message and the redirect to `redirectUrl` are all untouched.

Two edge cases need a note. If the exception came from `httpResponse.sendRedirect` after the response was committed, the redirect in the catch may itself fail. The current catch has the same exposure through its own `actionResponse.sendRedirect(redirectUrl)`, so the risk is not new. Also, because `passwordChanged` is set only after `callChangePassword` returns, an exception thrown from inside the change call still counts as a failed change. That is correct, since the call did not complete.

Two examples show the difference. First, a session where an earlier reset succeeded, followed by a request whose `validateDob` differs from the formatted `dateOfBirth`. Today the response is a redirect to the success URL with "invalid-dob" recorded and the flag still true. After the fix, the same redirect carries "invalid-dob" and no flag. Second, a valid request where `saveAuditTrail` throws. Today the password is changed, but the user sees "failed-change-password" and lands on the "redirect" parameter. After the fix, the failure is logged, the flag is true and the user lands on the success URL without an error.

The header comment at the top of the class described exception handling as always recording an error and redirecting to the "redirect" parameter. I update it to say that this applies only before the password changes, that a failed audit write is logged and skipped, and that the flag is cleared per request. The comment on the flag write also changes, because the flag is now set as soon as the change takes effect rather than after the audit.

A test should pin down four things. After a successful request followed by a mismatching one in the same session, the flag is absent. After a request where the audit service throws, the flag is true, no session error is recorded, and the redirect targets the success URL. A `UserPasswordException` from policy validation still produces "password-not-valid" and a redirect to the "redirect" parameter. And a `SecurityCheckException` still leaves the flag and the session errors alone.

@@ -5,7 +5,11 @@
  * account's stored birth date and the portal user's email must also match before
  * NewChangePasswordUtil changes the password and an audit record is written. Every path that ends
  * without an exception redirects to the success URL, and mismatches only record an error message.
- * Exceptions record an error and redirect to the "redirect" parameter instead.
+ * Exceptions raised before the password is changed record an error and redirect to the "redirect"
+ * parameter instead. Once the password has been changed, a later failure no longer reports the
+ * change as failed: a failed audit write is logged and skipped, and any other failure still leads to
+ * the success URL. The success flag in the session is cleared at the start of each request, so it
+ * only ever describes the current attempt.
  */
 package web.amfscp.newchange.password.action;
 
@@ -65,9 +69,17 @@
 		// redirect is overwritten later and cannot be used for this.
 		String redirectUrl = ParamUtil.getString(actionRequest, "redirect");
 		ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
+		// Set once NewChangePasswordUtil has changed the password, so the catch block can tell a
+		// failed change from a failure that happens after the change has already taken effect.
+		boolean passwordChanged = false;
 		try {
 			_log.info("=== Reset Password Confirmation Action Start ===");
 			SecurityHandlerUtil.check(actionRequest, actionResponse, false);
+
+			// Clear a flag left behind by an earlier reset in this session, so that after this
+			// request it is present only if this request changed the password.
+			PortletSession portletSession = actionRequest.getPortletSession();
+			portletSession.removeAttribute(NewChangePasswordConstants.SUCCESS_CHANGE_PAW, PortletSession.APPLICATION_SCOPE);
 
 			// get params
 			String userName = ParamUtil.getString(actionRequest, "userName");
@@ -117,17 +129,23 @@
 					// renewPass.
 					dto.setValues(userName, newPass);
 					NewChangePasswordUtil.callChangePassword(actionRequest, dto, themeDisplay.getLocale());
+					passwordChanged = true;
+
+					// set session
+					// The success flag is set as soon as the change has taken effect and only on
+					// this branch, while the redirect below happens on every branch.
+					portletSession.setAttribute(NewChangePasswordConstants.SUCCESS_CHANGE_PAW, true, PortletSession.APPLICATION_SCOPE);
 
 					// The audit record is written only after the change call returns without
-					// throwing.
-					AuditTrailLocalServiceUtil.saveAuditTrail(actionRequest, User.class.getSimpleName(),
-							String.valueOf(user.getPrimaryKey()), user, "UPDATE");
-
-					// set session
-					PortletSession portletSession = actionRequest.getPortletSession();
-					// The success flag is set only on this branch, while the redirect below
-					// happens on every branch.
-					portletSession.setAttribute(NewChangePasswordConstants.SUCCESS_CHANGE_PAW, true, PortletSession.APPLICATION_SCOPE);
+					// throwing. The password is already changed at this point, so a failed audit
+					// write is logged and must not turn the outcome into an error.
+					try {
+						AuditTrailLocalServiceUtil.saveAuditTrail(actionRequest, User.class.getSimpleName(),
+								String.valueOf(user.getPrimaryKey()), user, "UPDATE");
+					} catch (Exception auditException) {
+						_log.error("Error saving audit trail after password reset for user "
+								+ user.getPrimaryKey() + " : " + auditException.getMessage());
+					}
 				} else {
 					// A single key covers a missing record, a birth-date mismatch and an email
 					// mismatch alike.
@@ -150,7 +168,12 @@
 		} catch (Exception e) {
 			// Only the message is logged here, without the stack trace.
 			_log.error("Error Reset Password Confirmation : " + e.getMessage());
-			if (!(e instanceof SecurityCheckException)) {
+			if (passwordChanged) {
+				// The password has already been changed and the success flag is set, so no error is
+				// recorded; the user is sent to the same success URL the normal path uses instead
+				// of being told that the change failed.
+				actionResponse.sendRedirect(NewChangePasswordUtil.getSuccessChangePasswordUrl(actionRequest));
+			} else if (!(e instanceof SecurityCheckException)) {
 				// The message test comes first, so a password exception containing
 				// ERR_SAME_AS_CURRENT is reported as "same-password".
 				if (e.getMessage() != null && e.getMessage().contains(NewChangePasswordConstants.ERR_SAME_AS_CURRENT)) {
